When the friend search or the first page of suggested users does not come back with retNum "0", the screen keeps whatever list it had, and nothing records why. An empty result, a refusal from the server and an answer with no code at all look the same on the device, so a blank or stale list cannot be explained. Debug logging should record what each request asked for (nickname or page), whether the list was replaced and with how many entries, and otherwise which code came back or that none did. Requests and on-screen behaviour stay exactly as they are.

This activity fills its list from two server calls. The search button's handler builds an AddFriendsHttp with the typed nickname and the current user id and sends ACTION_FIND_FRIENDS. The setup in init builds a SnatchListHttp for page "1" with page size "20" and sends ACTION_ACCOUNT_USER. Both callbacks do the same thing: if response.optString("retNum") equals "0" they build a new AddFriendAdapter and set it on the ListView, and otherwise they do nothing at all. The comment in the search callback already says that a missing or non-zero code leaves the previous list on screen.

That silent else branch is the gap. There are several very different reasons the list might not change or might come up empty: the server returns a non-zero code, the answer has no retNum key (optString then yields an empty string), or the code is "0" but the data holds no entries. From the device they are indistinguishable, and nothing records which request was even sent, including the case the comment points out where an empty search box goes out as an empty nickname. I want each request and each outcome to leave one debug line that tells these cases apart.

I add android.util.Log, which is part of the platform and needs only an import, and a private TAG constant. In the search handler I read the EditText once into a final local, nickname, and pass that to setUser_nickname, so the value sent is the same string as before; the local is also captured by the callback so the outcome line can say which search it belongs to. Before sending I log the nickname in quotes with its length, so an empty search is obvious, plus the user id from MyApplication.userData. In init I log the page and page size being requested in the same way.

In both callbacks I read retNum once into a local and compare it with "0" exactly as before. On success, after setAdapter, I log how many entries the list now shows through adapter.getCount(). AddFriendAdapter is handed to ListView.setAdapter, so it is an Adapter and getCount exists; that number separates "the server said yes but found nobody" from a refusal. On any other code the callback calls a small helper that logs a warning naming the request.

The helper exists because both callbacks need the same rejection message and a copy in each would drift. It checks response.has("retNum"): when the key is missing it says so and prints response.names(), which is the one clue to what the server actually sent; when it is present it prints the value in quotes, so an empty code string is still visible. I considered logging the whole response, but these answers carry other users' data and can be long, so the key names and the code are enough at warning level. I also considered overriding failure hooks on HttpCallback, but I do not know its other methods, and transport errors are probably reported there already; this change stays on the branch this file owns.

Take a search with an empty box whose answer is {"retNum":"3"}. Today the list keeps its previous contents and nothing is written anywhere. With the new lines the log shows a debug line for find friends with nickname "" and length 0, then a warning that find friends got retNum "3" and left the list unchanged. Now take the first page when the server answers with an empty object. Today the list simply stays empty. The new lines log the page 1 size 20 request and then a warning that the account users response has no retNum, with keys=null, since names() gives null for an object without keys.

Nothing else moves. The request beans receive the same values, the same action codes are used, the adapter is built and set only when retNum is "0", and the previous list survives otherwise, so the comment about that stays true; I only extend it to mention the warning. A null response would still throw at the first optString, as it does today, because I do not touch that behaviour. Opening the activity from the chat screen with an Intent works as before, since no public name changes.

The user id is read twice in the search handler, once for the bean and once for the log, because I do not know its declared type and would rather not guess one for a local; reading it is presumably cheap. Logging the typed nickname and user id at debug level only does not keep this out of normal logcat filtering.

A test should pin down that the request beans still receive the same nickname, page "1" and size "20", that a "0" answer still replaces the adapter, and that a non-zero or missing retNum leaves the previous adapter in place. The existing test that opens this activity along with the group screens should keep working untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,27 +35,49 @@
 	@ViewInject(R.id.add_friend_list)				private ListView addFriendList;
 	@ViewInject(R.id.edit_note)						private EditText EditNote;
 	AddFriendAdapter adapter;
+	private static final String TAG = "AddFriendsActivity";
 
 	@Event(R.id.btn_search)
 	private void SearchEvent(View v){
 		AddFriendsHttp afhttp = new AddFriendsHttp();
 		// The text is sent as typed, so an empty box goes out as an empty nickname and the server
 		// decides what that matches.
-		afhttp.setUser_nickname(EditNote.getText().toString());
+		final String nickname = EditNote.getText().toString();
+		afhttp.setUser_nickname(nickname);
 		afhttp.setUser_id(MyApplication.userData.getUser_id());
+		Log.d(TAG, "find friends: nickname=\"" + nickname + "\" (length " + nickname.length()
+				+ "), user_id=" + MyApplication.userData.getUser_id());
 		HttpHelper http = new HttpHelper();
 		http.setCallback(new HttpCallback(getApplicationContext()) {
 			public void onSuccess(JSONObject response) {
 				// optString gives an empty string when retNum is absent, so a missing or non-zero
-				// code leaves the previous list on screen.
-				if(response.optString("retNum").equals("0")){
+				// code leaves the previous list on screen; that case is logged as a warning.
+				String retNum = response.optString("retNum");
+				if(retNum.equals("0")){
 					adapter = new AddFriendAdapter(AddFriendsActivity.this,response);
 					addFriendList.setAdapter(adapter);
+					Log.d(TAG, "find friends: nickname=\"" + nickname + "\" shown with "
+							+ adapter.getCount() + " entries");
+				} else {
+					logRejected("find friends", response);
 				}
 			}
 		});
 		http.doHttp(ActionCode.ACTION_FIND_FRIENDS, afhttp);
 	};
+	
+	/**
+	 * Logs an answer whose retNum is not "0", which leaves the list as it was.
+	 */
+	private void logRejected(String request, JSONObject response){
+		if(!response.has("retNum")){
+			Log.w(TAG, request + ": response has no retNum, list left unchanged; keys="
+					+ response.names());
+		} else {
+			Log.w(TAG, request + ": retNum=\"" + response.optString("retNum")
+					+ "\", list left unchanged");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +96,17 @@
 		afhttp.setPageSize("20");
 		afhttp.setCurrentPage("1");
 		afhttp.setUser_id(MyApplication.userData.getUser_id());
+		Log.d(TAG, "account users: page 1 (size 20), user_id=" + MyApplication.userData.getUser_id());
 		HttpHelper http = new HttpHelper();
 		http.setCallback(new HttpCallback(getApplicationContext()) {
 			public void onSuccess(JSONObject response) {
-				if(response.optString("retNum").equals("0")){
+				String retNum = response.optString("retNum");
+				if(retNum.equals("0")){
 					adapter = new AddFriendAdapter(AddFriendsActivity.this,response);
 					addFriendList.setAdapter(adapter);
+					Log.d(TAG, "account users: page 1 shown with " + adapter.getCount() + " entries");
+				} else {
+					logRejected("account users", response);
 				}
 			}
 		});
